Field values that are not plain strings, booleans or integers reach Solr in unusable forms. A java.util.Date, Calendar or java.time value is sent as its toString text, which Solr date fields reject. Passing a collection to addToField stores one value such as "[a, b]" instead of separate values. Primitive arrays become identity strings like "[I@…". Indexing code should be able to hand these values over directly and get what Solr expects: dates as UTC ISO-8601 instants, and nested collections and arrays split into separate values. Existing string, number and boost handling must stay as it is.

Every field value ends up as a string array before it reaches the extracting handler's literal parameters. `setParameter` sends `String[]`, `Boolean` and `Integer` through the typed `ModifiableSolrParams.set` overloads. Everything else, and everything passed to `addParameter`, goes through `fieldValueToParameterStringArray`. That method has four outcomes. Null stays null. An empty collection becomes null. A non-empty collection or an `Object[]` goes element by element to `ObjectsUtil.toStringArray`. Any other value becomes a one-element array holding its `toString`.

That is fine for strings and numbers, but it breaks on several value types an indexer naturally has. The first is dates. `Date.toString` gives something like "Thu Jan 01 00:00:00 UTC 1970", and the zone part follows the JVM default. `Calendar.toString` is a long debug dump. Solr date fields want a UTC instant such as "1970-01-01T00:00:00Z", so these values either fail on the server or have to be pre-formatted by every caller.

The second problem is nesting. `addParameter` takes `Object...`, so `addToField("tags", List.of("a", "b"))` arrives as an `Object[]` whose only element is the list. That element is then stringified, probably to the single value "[a, b]", instead of becoming two values. A collection nested inside a collection has the same problem.

The third is primitive arrays. An `int[]` is not an `Object[]`, so it falls to the default branch and becomes something like "[I@1b6d3586". The empty-array check in `setParameter` only looks at `Object[]`, so an empty `int[]` does not count as null the way an empty `Object[]` does.

All of this belongs in the one conversion method, because both `setField` and `addToField` funnel through it. I want two pieces. One flattens a value recursively into leaves, descending through `Collection`s and through any Java array, including primitive arrays via `java.lang.reflect.Array`. The other turns a single leaf into its parameter string. Using `Array.getLength` and `Array.get` lets one branch cover `Object[]` and every primitive array type, so the existing `Object[]` case becomes a guarded `case Object array when array.getClass().isArray()`. Because the guard does not dominate, `default` can still follow it.

I keep handing the flattened leaves to `ObjectsUtil.toStringArray` rather than building the `String[]` myself. That helper probably has its own treatment of null elements, and collections that contain nulls should keep behaving the way they do now. So the flattener passes nulls through unchanged and converts only non-null leaves to strings. A string passed through `toStringArray` presumably comes out as itself, so plain string and number collections produce the same arrays as before.

For the leaf conversion I use a type switch over `Date`, `Calendar`, `Instant`, `OffsetDateTime` and `ZonedDateTime`, with everything else falling back to `toString`. All five map to an `Instant`, which is then printed with `DateTimeFormatter.ISO_INSTANT`. That prints UTC with a trailing "Z", shows fractional seconds only when they are non-zero, and is the form Solr parses. For `Date` I use `Instant.ofEpochMilli(date.getTime())` rather than `toInstant()`, because `java.sql.Date.toInstant` throws. A `Timestamp`'s sub-millisecond nanos are lost that way, which is acceptable at Solr's millisecond precision. `LocalDate` and `LocalDateTime` have no zone, so I leave them to `toString` rather than invent one. I keep the formatter in a named constant so it is clear the format is a Solr requirement.

The top-level behaviour stays as it is wherever it was already correct. Null is still null, and an empty top-level collection is still null. The empty-array rule in `setParameter` widens from `Object[]` to any array, so an empty `int[]` is also treated as null. The `Boolean` and `Integer` branches stay, since `params.set(name, boolean)` and `set(name, int)` already give the same text as `toString`. Non-empty `String[]` still goes straight to `params.set` and is not flattened, which is correct because its elements are already strings.

The boost in the constructor still passes `Float.valueOf(2.0f)` through the default branch. `fieldValueToParameterString` falls back to `toString` for a `Float`, so it stays ["2.0"] and the constructor comment remains true.

Take `setField("modified", new Date(0))`. Today the value reaches the else branch and becomes a one-element array with the default-zone `Date.toString` text. With the new conversion it becomes ["1970-01-01T00:00:00Z"] under the literal parameter for `traction`-namespaced "modified". An `OffsetDateTime` of 2024-03-05T12:00+02:00 becomes ["2024-03-05T10:00:00Z"].

For `addToField("tags", List.of("a", "b"))`, the varargs array is `[ [a, b] ]`. Today it probably yields ["[a, b]"]. The flattener now descends into the list and yields ["a", "b"], which `params.add` appends as two values. `setField("ids", new int[] {1, 2})` goes from the identity string to ["1", "2"]. `addToField("x", "a", new String[] {"b", "c"})` yields ["a", "b", "c"].

There is one edge case in the new rules. A non-empty collection that flattens to nothing, such as a list of empty lists, no longer hits the top-level emptiness check. It goes to `toStringArray` with an empty list, just as an empty vararg array always has. Recursing into a collection that contains itself would overflow, but self-referential field values are not something indexing code builds, and today's `toString` output for them would be meaningless to Solr anyway.

Callers that read back through `getParameter` are unaffected in mechanism: it reads the same literal parameter name, and for an id or other string field it gets the same first value. `SolrConnector` sets and reads "id" through these static methods with string values, and those go through unchanged paths.

`java.util.Arrays` is no longer needed once the `Object[]` branch uses reflection, so that import gives way to `java.lang.reflect.Array`, the `java.time` types, `DateTimeFormatter`, `ArrayList`, `Calendar`, `Date` and `List`. I also update the comments in `setParameter`, `addParameter` and the conversion method, which currently describe the old `toString`-only rule.

Tests should pin down several things. `Date`, `Calendar`, `Instant` and offset date-times should format to the UTC "Z" form, and a `java.sql.Date` should not throw. A collection passed as a single vararg should give separate values, and nested arrays and collections should flatten in order. Primitive arrays should give element strings, and an empty primitive array in `setParameter` should clear the parameter. Strings, integers, booleans, the ["2.0"] title boost and empty-collection-to-null should all come out exactly as they do now.

@@ -3,8 +3,16 @@
 import com.bralatix.sdk.props.SimplePropertyNameMapper;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.solr.client.solrj.request.RequestWriter;
 import org.apache.solr.common.params.ModifiableSolrParams;
@@ -18,6 +26,11 @@
     private static final String PARAM_NS_BOOST = "boost";
 
     /**
+     * Solr date fields expect UTC instants in ISO-8601 form, for example 1970-01-01T00:00:00Z.
+     */
+    private static final DateTimeFormatter SOLR_DATE_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
+    /**
      * Given a field name, modify it so it's in a temporary namespace known by
      * Solr/Extracting RequestHandler.
      */
@@ -67,13 +80,14 @@
     public static final void setParameter(ModifiableSolrParams params, String fieldName, Object value) {
         String paramName = getParameterNameAndSetFieldMapping(params, fieldName);
 
-        // An empty array is treated exactly like null.
-        if (value instanceof Object[] && ((Object[]) value).length == 0) {
+        // An empty array, object or primitive, is treated exactly like null.
+        if (value != null && value.getClass().isArray() && Array.getLength(value) == 0) {
             value = null;
         }
 
         // String arrays stay multi-valued, and Boolean and Integer use the typed setters. Any
-        // other value goes through fieldValueToParameterStringArray.
+        // other value goes through fieldValueToParameterStringArray, which flattens nested
+        // collections and arrays and formats date values for Solr.
         if (value instanceof String[]) {
             params.set(paramName, (String[]) value);
         } else if (value instanceof Boolean) {
@@ -86,18 +100,68 @@
     }
 
     public static final void addParameter(ModifiableSolrParams params, String fieldName, Object... value) {
-        // Unlike setParameter, this appends to existing values.
+        // Unlike setParameter, this appends to existing values. A collection or array passed as
+        // one of the values contributes each of its elements as a separate value.
         params.add(getParameterNameAndSetFieldMapping(params, fieldName), fieldValueToParameterStringArray(value));
     }
 
     private static final String[] fieldValueToParameterStringArray(Object value) {
         return switch (value) {
         case null -> null;
-        // An empty collection becomes null. Any other single value becomes a one-element array of
-        // its toString. For example, Float 2.0f becomes ["2.0"].
-        case Collection<?> objects -> objects.isEmpty() ? null : ObjectsUtil.toStringArray(objects);
-        case Object[] objects -> ObjectsUtil.toStringArray(Arrays.asList(objects));
-        default -> new String[] { value.toString() };
+        // An empty collection becomes null. Collections and arrays, including nested ones and
+        // primitive arrays, are flattened into one value per leaf element. Any other single value
+        // becomes a one-element array of its parameter string. For example, Float 2.0f becomes
+        // ["2.0"] and a Date at epoch zero becomes ["1970-01-01T00:00:00Z"].
+        case Collection<?> objects -> objects.isEmpty() ? null : ObjectsUtil.toStringArray(flattenFieldValues(objects));
+        case Object array when array.getClass().isArray() -> ObjectsUtil.toStringArray(flattenFieldValues(array));
+        default -> new String[] { fieldValueToParameterString(value) };
+        };
+    }
+
+    /**
+     * Collects the leaf elements of a collection or array, descending into nested collections and
+     * arrays. Non-null leaves are converted to their parameter strings, null leaves are kept as
+     * null.
+     */
+    private static final List<Object> flattenFieldValues(Object values) {
+        List<Object> flattened = new ArrayList<>();
+
+        appendFlattenedFieldValue(flattened, values);
+
+        return flattened;
+    }
+
+    private static final void appendFlattenedFieldValue(List<Object> flattened, Object value) {
+        if (value == null) {
+            flattened.add(null);
+        } else if (value instanceof Collection<?> nested) {
+            for (Object element : nested) {
+                appendFlattenedFieldValue(flattened, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                appendFlattenedFieldValue(flattened, Array.get(value, i));
+            }
+        } else {
+            flattened.add(fieldValueToParameterString(value));
+        }
+    }
+
+    /**
+     * Converts a single non-null field value to the string Solr expects. Date values become UTC
+     * ISO-8601 instants, anything else uses its toString.
+     */
+    private static final String fieldValueToParameterString(Object value) {
+        return switch (value) {
+        // getTime rather than toInstant, because java.sql.Date does not support toInstant.
+        case Date date -> SOLR_DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+        case Calendar calendar -> SOLR_DATE_FORMAT.format(Instant.ofEpochMilli(calendar.getTimeInMillis()));
+        case Instant instant -> SOLR_DATE_FORMAT.format(instant);
+        case OffsetDateTime dateTime -> SOLR_DATE_FORMAT.format(dateTime.toInstant());
+        case ZonedDateTime dateTime -> SOLR_DATE_FORMAT.format(dateTime.toInstant());
+        default -> value.toString();
         };
     }
 
